Building the home trade view model factory requires a provider for every argument, including the Application. The Application is one process-wide object, so callers that already hold it, such as tests or hand-wired setup code, must wrap it in a throwaway provider just to satisfy the factory. The factory should also accept the Application instance directly, through both its constructor and its static creation method. Each view model it produces should receive that same instance. Every existing way of building the factory must keep working unchanged.

Today the factory stores three providers: one for the TradeRepository, one for the Application and one for the AppGlobalModel. It reads them only when get runs, and get passes them to newInstanceFromProviders. The only ways to build the factory are the three-provider constructor and the matching static create. The one exception is newInstance, which skips the factory entirely and needs all three values at hand. So a caller that holds the repository and global model as providers but has the Application as a plain object has no matching entry point. It must invent a provider that returns the application, even though the application never changes over the life of the process.

The weakness is in the shape of the construction API. It is not in how view models get built. The repository and the global model may well differ from one call to the next, depending on how they are scoped, so keeping them as providers makes sense. The Application is the one argument whose value is known to be fixed. So I want an overload that takes the Application itself in the middle position. The argument order stays trade repository, application, global model, as in the existing methods and the view model's constructor.

I see two ways to do it. I could add a fourth field holding a raw Application and branch in get on which one is set. Or I could wrap the instance once, at construction, into a provider and hand it to the existing constructor. The second way keeps get, newInstanceFromProviders and the three fields exactly as they are. The header comment stays true too: the factory still keeps three providers and reads them only inside get. The dagger runtime the file already depends on has InstanceFactory for exactly this purpose. It turns a fixed object into a Factory, and a Factory is a Provider, as the class declaration itself relies on. So the new constructor is a this(...) call that wraps the application, and the new static create calls that constructor. I need a new import of dagger.internal.InstanceFactory.

Overload resolution is the edge case to check. The new signatures differ from the old ones only in the second parameter, Provider<Application> versus Application. Application is a class that does not implement javax.inject.Provider, so any existing call that passes a provider still resolves to the old overload. It keeps behaving exactly as before. Only a bare null literal in that position would become ambiguous, and nothing sensible passes that today. A null Application given to the new overload is probably rejected right away by InstanceFactory.create with a NullPointerException, rather than reaching the view model constructor later inside get. I consider that earlier failure the better behaviour for a value that must exist.

Here is an example. Take a call of create(repoProvider, app, globalProvider) where app is the running Application. Under the present code this does not compile, because no create accepts an Application there. With the new overload it compiles and returns a factory. Calling get twice on it yields two distinct HomeTradeViewModel objects, because each call constructs a new one. Both receive the identical app object, and each takes whatever repoProvider.get() and globalProvider.get() return at that moment. A call of create(repoProvider, appProvider, globalProvider) behaves the same before and after.

The order of provider calls inside newInstanceFromProviders does not change. The repository is still obtained first, then the application, then the global model. With the wrapped instance, the middle step simply returns the stored object and cannot fail. So a failure in the repository provider still stops the global model provider from being asked, as the existing comment says. I extend the header comment with one sentence about building the factory from the application instance, so that it describes every entry point.

A test should build the factory through the new create with a fixed Application and stub providers for the other two. It should call get twice and assert that the results are different objects carrying the same Application. It should also confirm that the provider-based create still compiles and behaves as before, and that passing a null Application to the new overload fails at construction rather than at get.

@@ -2,6 +2,8 @@
  * Creates HomeTradeViewModel objects from a TradeRepository, the Application and an
  * AppGlobalModel. The three providers are kept in fields and read only inside get, which delegates
  * to newInstanceFromProviders. newInstance serves callers that already hold the three values.
+ * Because the Application is a single process-wide object, the factory can also be built from the
+ * instance itself; it is then wrapped in a provider that always returns that same instance.
  */
 package com.teldavex.muyao.module.home.tabs;
 
@@ -11,6 +13,7 @@
 import com.teldavex.muyao.repository.TradeRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -29,10 +32,29 @@
     this.appGlobalModelProvider = appGlobalModelProvider;
   }
 
+  /**
+   * Binds the factory to one application instance, which every created view model receives. The
+   * repository and global model are still obtained from their providers on each call to get.
+   */
+  public HomeTradeViewModelFactory(Provider<TradeRepository> tradeRepositoryProvider,
+      Application application, Provider<AppGlobalModel> appGlobalModelProvider) {
+    this(tradeRepositoryProvider, InstanceFactory.create(application), appGlobalModelProvider);
+  }
+
   public static HomeTradeViewModelFactory create(
       Provider<TradeRepository> tradeRepositoryProvider, Provider<Application> applicationProvider,
       Provider<AppGlobalModel> appGlobalModelProvider) {
     return new HomeTradeViewModelFactory(tradeRepositoryProvider, applicationProvider, appGlobalModelProvider);
+  }
+
+  /**
+   * Same as the provider-based create, for callers that already hold the application; the same
+   * instance is handed to every view model this factory builds.
+   */
+  public static HomeTradeViewModelFactory create(
+      Provider<TradeRepository> tradeRepositoryProvider, Application application,
+      Provider<AppGlobalModel> appGlobalModelProvider) {
+    return new HomeTradeViewModelFactory(tradeRepositoryProvider, application, appGlobalModelProvider);
   }
 
   /**
